Trader llama mobs can be given a colour, a chest and a tamed state from the mob config, but not how strong they are or which carpet they wear. Strength decides how many slots a chested llama has, so a pack llama's capacity is left to chance. Please support `Options.Strength`, either one value from 1 to 5 or a range such as `2-4` picked per spawn, and `Options.Carpet`, a dye colour name or `NONE`. Bad values should be reported as config errors and otherwise ignored. Configs without these settings must spawn llamas exactly as now.

The type holds a colour, a chest flag and a tamed flag beside the age and taming properties, and `applyOptions` pushes colour, chest and tamed onto each spawned `TraderLlama`. Nothing in those steps touches strength or decoration. That matters most with the chest: a config can ask for one, but the slots behind it follow the llama's strength, which is whatever the entity arrived with. Two spawns of the same mob can therefore carry different amounts, and the config author has no say in it.

Strength fits the existing split between reading and applying, with one difference from colour. A single number can be settled once in `instantiate`, but a range has to be rolled for each entity, or every llama of the type would share one roll until the config is read again. So I keep the two bounds as fields and draw in `applyOptions`. A fixed value is just a range whose ends are equal, which saves a second code path. With `Options.Strength: 2-4` the setting is ignored today and the llama keeps its own strength; afterwards the bounds are 2 and 4 and `nextInt(2, 5)` yields 2, 3 or 4.

I read the setting as text because a range cannot be an integer. A plain `3` in YAML is a number, and the config's `getString` probably renders it as "3", as Bukkit's own sections do, but that still has to be checked against a real mob file. When the setting is absent the text is `DEFAULT`, which leaves both bounds at 0, and `applyOptions` only sets a strength when the lower bound is above 0. That is what keeps existing mobs as they are. Picking a numeric default instead would quietly take away the natural variation.

Validation belongs at load time. The Bukkit API accepts strengths from 1 to 5 only, so passing an unchecked 6 through would fail at each spawn rather than once where the author can see it. `6` parses, fails the upper check and is reported; `4-2` fails because the lower end exceeds the upper. I prefer reporting that to swapping the ends, since a reversed range is as likely a typo as an intention. `-3` splits into an empty first part, which does not parse, and `2-3-4` leaves "3-4" as the second part, which does not parse either. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers malformed and out-of-range text alike.

On a bad strength I differ slightly from the colour handling, which falls back to `WHITE`. There is no equally neutral strength, so the fallback is to leave the entity alone. The error goes through the same `MythicLogger.errorEntityConfig` call, so authors find it where they find a wrong colour.

For the carpet I take a dye colour and derive the material from it, rather than accepting any material name. Looking up the text plus `_CARPET` directly would be shorter, but "moss" would then resolve to `MOSS_CARPET` on versions that have it, and that is not a llama decoration. Going through `DyeColor` rejects it. So `red` becomes `RED` and then `RED_CARPET`, while "moss" is logged and the carpet field stays null. `NONE` is both the default and an explicit way to say no carpet; it places nothing and does not clear a decoration the entity already has, much as a false chest or tamed value leaves existing state in place.

Order matters in `applyOptions`. Strength and chest both determine the shape of the llama's inventory, and the server probably rebuilds that inventory when either changes. I set strength before the chest so the chest is created at its final size, and fetch the inventory for the carpet only after both are done, so the item lands in the inventory the llama actually keeps. Each entity gets its own `ItemStack`, since stacks are mutable.

Both readers reset their fields before parsing, so a second `instantiate` on the same object cannot keep a carpet or range that the config no longer contains. The class comment lists which settings are read and copied, and it has to name the two new ones. The class-level `@Getter` also exposes the new fields, which is harmless and in line with the others.

Tests should pin that a config with neither setting never calls `setStrength` or `setDecor`, that `3` always gives 3, and that `2-4` stays within its ends over many spawns. They should also cover `6`, `4-2`, `-3` and "moss" logging one error each while the llama still spawns, and a chested llama with strength 5 and a red carpet ending up with all three.

@@ -1,6 +1,7 @@
 /*
- * Configures trader llamas. instantiate reads age, taming, chest, tamed and colour settings from
- * the mob config into fields once. applyOptions then copies the age, colour, chest and tamed
+ * Configures trader llamas. instantiate reads age, taming, chest, tamed, colour, strength and
+ * carpet settings from the mob config into fields once. applyOptions then copies the age, colour,
+ * strength (rolled per entity when it is a range), chest, tamed and carpet
  * settings onto each spawned entity. instantiate must therefore run before applyOptions, or
  * ageableProperty is still null.
  */
@@ -18,11 +19,15 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Llama;
 import org.bukkit.entity.TraderLlama;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Getter
 @Accessors(fluent = false)
@@ -33,6 +38,11 @@
     private Llama.Color color;
     private boolean carryingChest;
     private boolean tamed;
+    // Both stay 0 when the config leaves the strength to the entity.
+    private int minStrength;
+    private int maxStrength;
+    // Null when the config names no carpet.
+    private Material carpet;
 
     @Override
     public EntityType getBukkitType() {
@@ -62,6 +72,47 @@
             MythicLogger.errorEntityConfig(this, mc, "Invalid Llama color specified");
             this.color = Llama.Color.WHITE;
         }
+
+        readStrength(mc);
+        readCarpet(mc);
+    }
+
+    // Accepts one strength such as "3" or a range such as "2-4", within the 1 to 5 that llamas
+    // allow. Anything else logs a config error and leaves the strength to the entity.
+    private void readStrength(MythicConfig mc) {
+        this.minStrength = 0;
+        this.maxStrength = 0;
+        String strStrength = mc.getString("Options.Strength", "DEFAULT");
+        if (strStrength.equalsIgnoreCase("DEFAULT")) {
+            return;
+        }
+        try {
+            String[] bounds = strStrength.split("-", 2);
+            int min = Integer.parseInt(bounds[0].trim());
+            int max = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if (min < 1 || max > 5 || min > max) {
+                throw new IllegalArgumentException("Strength out of range: " + strStrength);
+            }
+            this.minStrength = min;
+            this.maxStrength = max;
+        } catch (IllegalArgumentException ex) {
+            MythicLogger.errorEntityConfig(this, mc, "Invalid Llama strength specified");
+        }
+    }
+
+    // Going through DyeColor keeps out carpets that are not llama decorations, such as moss.
+    private void readCarpet(MythicConfig mc) {
+        this.carpet = null;
+        String strCarpet = mc.getString("Options.Carpet", "NONE");
+        if (strCarpet.equalsIgnoreCase("NONE")) {
+            return;
+        }
+        try {
+            DyeColor dye = DyeColor.valueOf(strCarpet.toUpperCase());
+            this.carpet = Material.valueOf(dye.name() + "_CARPET");
+        } catch (IllegalArgumentException ex) {
+            MythicLogger.errorEntityConfig(this, mc, "Invalid Llama carpet specified");
+        }
     }
 
     @Override
@@ -70,6 +121,10 @@
         TraderLlama e = (TraderLlama) entity;
         this.ageableProperty.applyProperties(entity);
         e.setColor(this.color);
+        // Strength decides the number of chest slots, so it is set before the chest.
+        if (minStrength > 0) {
+            e.setStrength(ThreadLocalRandom.current().nextInt(minStrength, maxStrength + 1));
+        }
         // These only switch the flags on. A false config value leaves whatever state the entity
         // already had.
         if (carryingChest) {
@@ -78,6 +133,9 @@
         if (tamed) {
             e.setTamed(true);
         }
+        if (carpet != null) {
+            e.getInventory().setDecor(new ItemStack(carpet));
+        }
         return e;
     }
 }
